Moment cards emphasise parts of their text by counting characters, so the emphasis can land in the wrong place. The check-in label colours everything from its third character up to, but not including, its last, whatever the translated sentence says. An answer has its first three characters made bold even when the answer marker stands later in the text. The day count and the marker themselves should stand out, wherever they appear, and a short label must not fail. The coloured group, community, course and board names should follow one common rule and look as they do now.

The weakness is in how this view model decides which characters of a label stand out. Two getters know what they want to emphasise but express it as positions. getCheckInDaysDesc colours from index 2 to length - 1, and getMomentText bolds 0 to 3 for answers. Both assume a particular shape of text that nothing in those lines enforces.

The check-in label is the more fragile of the two, because its sentence comes from the moment_days string resource. The offsets only fit a sentence with exactly two characters before the count and one after it. The comment beside the span admits part of this, since it says the code relies on at least three characters. A translator who changes the wording has no way of knowing that a span depends on it.

Suppose the sentence reads 签到12天. It has five characters, so the present range is 2 to 4 and covers 12, which is right. Suppose instead it reads Day 12. That has six characters, the range is 2 to 5, and the coloured part is "y 1": a letter, a space and half of the number. Looking for the count gives 2 to 4 in the first sentence and 4 to 6 in the second, so 12 is coloured in both.

Length matters as well as wording. With a two-character result the present call asks for a span from 2 to 1, which a spannable builder rejects with an exception. A label should never be able to break a card that way. Once the range comes from a successful search, its end always follows its start and both lie inside the text.

The answer text has a similar flaw with a twist. The code checks whether the marker 回答： appears anywhere, and then styles the first three characters regardless of where it was found. For 回答：好 the marker is at the start and the bold is correct. For 我的回答：好 the bold falls on 我的回, while the marker actually occupies 2 to 5. Using the position of the match keeps the first result and corrects the second.

I considered requiring the marker at the very start and leaving the text plain otherwise. The existing condition is a containment check, though, so the code already means to emphasise a marker that is found further in. Dropping the bold there would remove styling instead of placing it properly. I therefore take the first occurrence, and a second one later in the same answer stays plain.

Both cases need the same operation: find a piece of text in a spannable, put a span over exactly that piece, and do nothing if it is absent. A small private extension, styleFirst, expresses that. I make it generic over Spannable so that it returns the same object it receives, which lets it work on the Spanny built for the check-in label and on whatever spannable the link replacement hands back. It needs one new import for Spannable.

An alternative for the check-in label is to split the resource into a prefix and a suffix and append the coloured number between them. That fixes the word order in code and needs resource changes in every translation. Searching the finished sentence leaves the translator free and keeps the work inside this class. It has a limit: if a sentence contained the same digits before the count, the earlier ones would be coloured.

There is also a case where the count is not found at all. If the resource formats the number with locale-specific digits, the plain decimal text I search for will not match them. The label then appears complete but without colour. I accept that, because an uncoloured label is easier to live with than a colour across unrelated characters, and the comment on the getter says so.

The other coloured labels do not suffer from fixed positions, because they append the name together with its span. They do repeat the same construction, a label followed by a name wrapped in a colour span looked up from a resource. The group, community, course and board labels all have this shape, so I give them one helper, labelWithName, beside the search helper. That leaves a single visible rule for each kind of emphasis: append the name with its span, or find the text and style it.

Those four labels must read exactly as before. The group and course labels have a space between the prefix and the name, so I carry that space in the label argument. The board label has none and starts from alias_name or an empty string, which remains so. The community label keeps both of its guards and still passes the name through its own resource. The colours are unchanged: the light clickable colour for group and board, azure for community, and the ordinary clickable colour for the course.

The admin, trier and teacher comment title colours only need the short colorSpan helper, because there is no prefix and name to join. The order of the role checks stays, as does the exclusion of check-ins from the admin colour. In getMomentText I also turn the nested branches into an early return for empty text and one choice between answers and everything else. Links are still replaced first, and text that is not an answer still goes through the mention processing with the community id.

For callers, the signatures stay as they are. MomentFrameProvider passes these results to setText, and they remain CharSequence values, so nothing there has to change. What a user can notice is confined to where the colour falls in the check-in label and where the bold falls in an answer.

Tests should read the spans back and compare ranges rather than only the characters, since the characters do not change. The useful cases are a count in the middle and at the end of the sentence, an answer with the marker first, one with it further in, and one without it, which must carry no bold span. For the named labels I would pin the full text, including the separating space, and check that the colour covers the name alone. These need an environment with working Android text classes.

@@ -10,6 +10,7 @@
 package im.mixbox.magnet.ui.main.community.home.moments
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import im.mixbox.magnet.R
 import im.mixbox.magnet.common.ResourceHelper
@@ -45,6 +47,11 @@
     private val VISITOR_CONTENT_MAX_COUNT = 5
     private val LIKE_OR_COMMENT_COUNT_SHOW_LIMIT = 999
     /**
+     * The words that introduce the answer in an answer's text; they are shown in bold.
+     */
+    private val ANSWER_MARKER = "回答："
+
+    /**
      * Resolved once, on first use, from showOptions.showLocation; any location not listed gets
      * ListViewPresenter. Since showOptions is a val, the choice cannot change later.
      */
@@ -79,8 +86,8 @@
      */
     fun getAuthorName(): CharSequence {
         return when {
-            !moment.isCheckIn && RoleUtils.isAdminOrVip(moment.author.role) -> return Spanny(moment.author.nickname, ForegroundColorSpan(ResourceHelper.getColor(R.color.dusty_orange)))
-            RoleUtils.isTrier(moment.author.role) -> return Spanny(moment.author.nickname, ForegroundColorSpan(ResourceHelper.getColor(R.color.greenish_teal)))
+            !moment.isCheckIn && RoleUtils.isAdminOrVip(moment.author.role) -> Spanny(moment.author.nickname, colorSpan(R.color.dusty_orange))
+            RoleUtils.isTrier(moment.author.role) -> Spanny(moment.author.nickname, colorSpan(R.color.greenish_teal))
             else -> moment.author.nickname
         }
     }
@@ -105,30 +112,29 @@
         }
     }
 
+    /**
+     * Colours the day count itself, wherever the translated sentence puts it. The words around it
+     * stay plain, and so does the whole label when the count cannot be found in it, for example
+     * because the sentence writes it with other digits.
+     */
     fun getCheckInDaysDesc(): CharSequence {
-        if (isShowCheckInDays()) {
-            return Spanny(ResourceHelper.getString(R.string.moment_days, moment.checkin_days)).apply {
-                // Colours from index 2 up to, but not including, the last character. For a
-                // 6-character result, indices 2 to 4 are coloured and the first two and last
-                // characters stay plain. This relies on the string being at least 3 characters
-                // long.
-                setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.text_color_orangish_two)),
-                        2,
-                        this.length - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
+        if (!isShowCheckInDays()) {
             return ""
         }
+        val days = moment.checkin_days
+        return Spanny(ResourceHelper.getString(R.string.moment_days, days))
+                .styleFirst(days.toString(), colorSpan(R.color.text_color_orangish_two))
     }
 
     fun getCheckInFromGroupDesc(): CharSequence {
-        if (isShowCheckInFromGroup()) {
-            return Spanny(ResourceHelper.getString(R.string.check_in_from_group)).append(" ")
-                    .append(moment.group.name, ForegroundColorSpan(ResourceHelper.getColor(R.color.text_color_clickable_light)))
-        } else {
+        if (!isShowCheckInFromGroup()) {
             return ""
         }
+        return labelWithName(
+                "${ResourceHelper.getString(R.string.check_in_from_group)} ",
+                moment.group.name,
+                R.color.text_color_clickable_light
+        )
     }
 
     /**
@@ -167,23 +173,19 @@
         if (moment.community == null) {
             return ""
         }
-        return Spanny(ResourceHelper.getString(R.string.moment_community_belong_prefix)).append(
-                ResourceHelper.getString(
-                        R.string.moment_community_belong,
-                        moment.community?.name
-                ),
-                ForegroundColorSpan(
-                        ResourceHelper.getColor(
-                                R.color.azure
-                        )
-                )
+        return labelWithName(
+                ResourceHelper.getString(R.string.moment_community_belong_prefix),
+                ResourceHelper.getString(R.string.moment_community_belong, moment.community?.name),
+                R.color.azure
         )
     }
 
     fun getHomeworkBelong(): CharSequence {
-        val name = moment.belongs_to?.name ?: ""
-        return Spanny(ResourceHelper.getString(R.string.homework_from_course)).append(" ")
-                .append(name, ForegroundColorSpan(ResourceHelper.getColor(R.color.text_color_clickable)))
+        return labelWithName(
+                "${ResourceHelper.getString(R.string.homework_from_course)} ",
+                moment.belongs_to?.name ?: "",
+                R.color.text_color_clickable
+        )
     }
 
     fun getHomeworkBelongToUrl(): String {
@@ -196,7 +198,7 @@
             // The newline carries an 8dp AbsoluteSizeSpan, which keeps the gap between the title
             // and the examiner line small. The examiner fields are read without null checks, so
             // this relies on isShowHomeworkTeacherComment having seen a non-empty remark.
-            builder.append(ResourceHelper.getString(R.string.teacher_comment_title), ForegroundColorSpan(ResourceHelper.getColor(R.color.dusty_orange)))
+            builder.append(ResourceHelper.getString(R.string.teacher_comment_title), colorSpan(R.color.dusty_orange))
                     .append("\n", AbsoluteSizeSpan(8, true))
                     .append(moment.examination.examiner.nickname)
                     .append("：")
@@ -209,7 +211,7 @@
 
     fun getHomeworkFromBoardDesc(): CharSequence {
         return if (isShowHomeworkFromBoard()) {
-            Spanny(moment.board.alias_name ?: "").append(moment.board.title, ForegroundColorSpan(ResourceHelper.getColor(R.color.text_color_clickable_light)))
+            labelWithName(moment.board.alias_name ?: "", moment.board.title, R.color.text_color_clickable_light)
         } else {
             ""
         }
@@ -268,28 +270,18 @@
 
     /**
      * Links are replaced with spans first. Non-answer text then gets mention spans tied to the
-     * community. Answer text instead has characters 0 to 3, the length of the answer marker, made
-     * bold whenever the marker appears in the text.
+     * community. Answer text instead has the first answer marker made bold, at the place where it
+     * stands; an answer without the marker gets no bold part.
      */
     fun getMomentText(): CharSequence {
-        return when {
-            isShowMomentText() -> {
-                val content = ReplaceLinkHelper.replaceLinkWithSpan(MomentTagUtil.getMomentText(moment))
-                if (!isQuestion()) {
-                    return MentionHelper.processMentionsWithSpanny(content, moment.communityId)
-                } else {
-                    return content.apply {
-                        if (contains("回答：")) {
-                            setSpan(
-                                    StyleSpan(Typeface.BOLD), 0, 3,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
-            }
-            else -> {
-                ""
-            }
+        if (!isShowMomentText()) {
+            return ""
+        }
+        val content = ReplaceLinkHelper.replaceLinkWithSpan(MomentTagUtil.getMomentText(moment))
+        return if (isQuestion()) {
+            content.styleFirst(ANSWER_MARKER, StyleSpan(Typeface.BOLD))
+        } else {
+            MentionHelper.processMentionsWithSpanny(content, moment.communityId)
         }
     }
 
@@ -541,6 +533,34 @@
 
     fun momentTagIsSingleLine(): Boolean {
         return viewPresenter.momentTagIsSingleLine()
+    }
+
+    /**
+     * A new span on every call, because one span object can mark only one range of a text.
+     */
+    private fun colorSpan(@ColorRes colorRes: Int): ForegroundColorSpan {
+        return ForegroundColorSpan(ResourceHelper.getColor(colorRes))
+    }
+
+    /**
+     * Joins a plain label and a coloured name. Nothing is put between the two, so a label that
+     * needs a separating space has to end with it.
+     */
+    private fun labelWithName(label: CharSequence, name: CharSequence, @ColorRes colorRes: Int): CharSequence {
+        return Spanny(label).append(name, colorSpan(colorRes))
+    }
+
+    /**
+     * Puts the span over the first occurrence of target and returns the same text. The range comes
+     * from the match, so it always lies inside the text; without a match the text is left as it
+     * is. For example, "12" in "Day 12" is styled from index 4 up to, but not including, 6.
+     */
+    private fun <T : Spannable> T.styleFirst(target: String, span: Any): T {
+        val start = indexOf(target)
+        if (start >= 0) {
+            setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     /**
